The approval list's read-only mode is fixed when the adapter is created. A screen that wants to lock or unlock the checkboxes later, for example while a submission is in flight, has to build a new adapter. The mode should be switchable on the existing list, with visible rows updating.

Today `readOnly` is set only in the constructor. In `getView` it is applied one way: when it is true, the row's checkbox gets `setEnabled(false)`, and when it is false nothing touches the enabled state. That is harmless while the flag never changes, because every row is either always disabled or left at the default. It breaks as soon as the flag may change. A row view that was disabled keeps that state when it is recycled, since nothing in the bind path sets it back. So even if the field were flipped, previously drawn rows would stay locked.

I want a public `setReadOnly(boolean)` next to `setHideCheckBox`. Like that setter, it stores the flag and calls `notifyDataSetChanged()` so the visible rows rebind at once. For this to work, the bind has to set the enabled state in both directions. I am replacing the conditional with `holder.checkBox.setEnabled(!readOnly)`. Every bind then decides the state from the current flag instead of relying on whatever the recycled view carried. I prefer this to re-enabling checkboxes inside the setter. The setter cannot reach rows that are off screen, and the holder pattern already expects `getView` to fully reset each row, the way it does for visibility and the checked state.

Behaviour for existing callers stays the same. With `readOnly` true from the constructor, every row is still disabled. With false, every row is enabled, which matches the default a freshly inflated checkbox has. The constructor signature and `setHideCheckBox` are untouched.

Example: an adapter is built with `readOnly` true and shows five rows, all disabled. Under the present lines, nothing can change that short of a new adapter, and a false flag would still leave those five views disabled. With the change, calling `setReadOnly(false)` rebinds the rows and all five become enabled. Calling `setReadOnly(true)` again disables them. A test should check that toggling the mode changes `isEnabled()` on rows that are already bound and on recycled views. It should also check that the ticked state stored in `isUsed` is not altered by the toggle.

@@ -130,9 +130,9 @@
             }
             fileDetails = printerType;
         }
-        if (readOnly) {
-            holder.checkBox.setEnabled(false);
-        }
+        // The enabled state is set on every bind so a recycled row never keeps a stale state after
+        // the read-only mode changes.
+        holder.checkBox.setEnabled(!readOnly);
         if (hideCheckBox) {
             holder.checkBox.setVisibility(View.GONE);
         } else {
@@ -187,6 +187,19 @@
         private ImageView icon;
     }
 
+    /**
+     * Switches the read-only mode after construction; visible rows are rebound so their checkboxes
+     * are enabled or disabled at once. The isUsed state of the beans is left unchanged.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public void setHideCheckBox(Boolean hide) {
         hideCheckBox = hide;
         notifyDataSetChanged();
